When a receipt comes out wrong, nothing records why. A job with an unrecognised payment method silently gets no payment type. An unknown card prefix is quietly recorded as a generic credit payment. A split job with no credit amount loses its split section. A payment result's error message is stored but never reported. The copied total is never compared with the amounts printed above it. We need these cases reported when the receipt is built, at sensible levels, without ever writing a full card number to the log. The receipt's contents and printing must stay exactly as they are.

The job constructor turns a job into a receipt through a chain of silent fallbacks, and each one can produce a receipt that looks wrong with no trace of the cause. The class has no logger at all. The first step is a static logger named after the class. Because it is static, it has no effect on the serialized form, and `serialVersionUID` stays as it is. I will use `java.util.logging`, so the only new imports are `Level` and `Logger` from the standard library. No dependency is added.

The sharpest case is the `default` branch of the payment switch. It sets `method` to null, and the comment already warns that callers of `getPaymentType` must allow for that. The receipt formatter switches on `getPaymentType()`, and a Java switch over a null enum throws. So a job with an unlisted method probably fails later, far from the place that caused it. That branch will log a warning naming the job number and the job's payment method before it assigns null. Nothing about the returned value changes.

The split branch has a quieter trap. `hasSplit` depends only on `splitCardAmount` being non-null, and that field is copied straight from `job.getCreditAmount()`. If a job says it is split but has no credit amount, the receipt simply has no split section. I will warn in that case and give the job number. Otherwise, at FINE, I will record the card amount and the second method. A second check covers the ACCOUNT case. There `splitAccountNumber` comes from the job's split voucher number, and if that is null or empty, the account line of a split receipt has nothing to show, so it gets a warning too.

The total is copied from the job, not derived, and apart from the split card amount it is the one amount with no null default. I will warn when it is null. When it is present, I will compare it with `subtotal.add(tip)` using `compareTo`, which ignores scale, just as the `has*` checks do. For example, fare 12.34, toll 0.56, fee 0.78, extras 0.00 and tip 0.90 give a subtotal of 13.68 plus 0.90, or 14.58. A job total of 14.58 logs nothing beyond the FINE breakdown. A job total of 15.00 logs at INFO that the total differs from 14.58. I keep this at INFO rather than WARNING because a job may legitimately carry a total that this class does not rebuild. The point is only to make the difference visible. At FINE, I also log every amount on one line, so a printed receipt can be matched against the values it came from.

For card payments, the brand chain ends in a bare `else` that records CREDIT. That is correct behaviour, but it hides card ranges the prefix tests do not know. A number such as "3012345678901234" falls through every test today and silently becomes CREDIT. Under the new lines it still becomes CREDIT, and an INFO message says the brand was not recognised from a 16-character number. I log only the length, never the digits or prefix, because `cardNum` is the full number at that point. The empty and "0000" cases reach CREDIT through their own branch, which is the deliberate preauth placeholder, so they stay quiet.

After the CREDIT/DEBIT/LOYALTY block assigns `error`, I will log a warning if the payment result carries a non-empty error message. Otherwise, at FINE, I log the type, the stored `card`, and whether an auth number is present. Logging `card` is safe there because the block has already cut it to the last four characters, or kept a short value whole. ROAMPAY is different. Its `card` keeps the number exactly as returned, so its diagnostics report the error message only and never mention the card. Every null check on `error` and `auth` is written defensively, because the payment result's getters may return null. The logging must not become a new way for the constructor to throw.

I considered collecting all of this into one helper called at the end of the constructor, after every field is set. But the brand fallback is only known inside the `else`, and ROAMPAY must treat `card` differently from the masked path. A helper would have to rebuild those decisions from the stored fields and could get them wrong. For instance, a long number ending in "0000" that fell through would look like the placeholder. Logging at the point where each decision is made avoids that.

Every log call reads fields that are already assigned at that point. `jobId`, `subtotal` and `tip` are set before `total`, and inside the switch `method`, `card`, `auth` and `error` are set before they are read. The final-field rules are untouched, and no branch assigns anything differently.

The no-arg test constructor gets no logging. Its values are fixed and consistent, so there is nothing to diagnose. None of the getters, `has*` checks or stored values change, so both formatters print exactly what they print today.

A test should use a handler on the class's logger and pin down five things. An unlisted payment method produces one WARNING and a null `getPaymentType()`. A split job without a credit amount warns and still reports `hasSplit()` false. An unknown 16-digit number logs its length but none of its digits. A ROAMPAY result with an error never puts the card value in any record. A job whose total equals subtotal plus tip produces no INFO record.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object which maintains state for the current receipt. Information can be from
@@ -21,6 +23,11 @@
  */
 public class ReceiptInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Reports receipts built from incomplete or unexpected job data. Card numbers are only ever
+     * logged as the stored last four digits, never in full.
+     */
+    private static final Logger LOG = Logger.getLogger(ReceiptInfo.class.getName());
     /**
      * Scale 2 makes defaulted amounts print as 0.00, while the has* checks use compareTo, so scale
      * never changes their result.
@@ -88,6 +95,18 @@
             // anything else, and the account number is kept only for ACCOUNT.
             splitMethod = job.getSplitPaymentMethod() == PaymentMethod.CASH ? PaymentType.CASH : PaymentType.ACCOUNT;
             splitAccountNumber = splitMethod == PaymentType.ACCOUNT ? job.getSplitVoucherNumber() : null;
+            if (splitCardAmount == null) {
+                // hasSplit reads only splitCardAmount, so the split silently drops off the receipt.
+                LOG.warning("Job " + job.getJobNo() + " is split but has no credit amount;"
+                        + " the receipt will not show the split");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Job " + job.getJobNo() + " split: " + splitCardAmount + " on card, rest as "
+                        + splitMethod);
+            }
+            if (splitMethod == PaymentType.ACCOUNT
+                    && (splitAccountNumber == null || splitAccountNumber.isEmpty())) {
+                LOG.warning("Job " + job.getJobNo() + " splits to an account without a voucher number");
+            }
         } else {
             splitCardAmount = null;
             splitMethod = null;
@@ -115,6 +134,17 @@
         tip = (job.getTip() == null) ? ZERO : job.getTip();
         // The total is copied from the job, not derived from the subtotal and tip.
         total = job.getTotal();
+        if (total == null) {
+            LOG.warning("Job " + jobId + " has no total; the receipt total is null");
+        } else if (total.compareTo(subtotal.add(tip)) != 0) {
+            // Not an error by itself, since the total is not derived here, but worth seeing.
+            LOG.info("Job " + jobId + " total " + total + " differs from subtotal plus tip "
+                    + subtotal.add(tip));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Job " + jobId + " amounts: fare " + fare + ", toll " + toll + ", fee " + voucherFee
+                    + ", extras " + meterExtras + ", subtotal " + subtotal + ", tip " + tip + ", total " + total);
+        }
         unitId = TranAirSettings.getUnitId();
         driverName = Vehicle.getInstance().getDriverName() == null ? "" : Vehicle.getInstance().getDriverName();
         // When printing addresses is disabled both are blank, so hasPickupAddress and
@@ -175,6 +205,9 @@
                     method = PaymentType.LOYALTY;
                 } else {
                     method = PaymentType.CREDIT;
+                    // Only the length is logged; cardNum still holds the full number here.
+                    LOG.info("Job " + jobId + " card brand not recognised from a " + cardNum.length()
+                            + "-character card number; recorded as CREDIT");
                 }
 
                 // Keeps only the last four characters, so "4111111111111111" gives "1111", while
@@ -191,6 +224,12 @@
                 ref = job.getPaymentResult().getReferenceNo();
                 auth = job.getPaymentResult().getAuthorizationNo();
                 error = job.getPaymentResult().getErrorMessage();
+                if (error != null && !error.isEmpty()) {
+                    LOG.warning("Job " + jobId + " " + method + " payment reports error: " + error);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Job " + jobId + " paid " + method + " card ending " + card + ", auth "
+                            + (auth == null || auth.isEmpty() ? "missing" : "present"));
+                }
             }
             break;
 
@@ -202,11 +241,17 @@
             ref = job.getPaymentResult().getReferenceNo();
             auth = job.getPaymentResult().getAuthorizationNo();
             error = job.getPaymentResult().getErrorMessage();
+            // The card here is not cut to four digits, so it is never logged.
+            if (error != null && !error.isEmpty()) {
+                LOG.warning("Job " + jobId + " ROAMPAY payment reports error: " + error);
+            }
             break;
 
         default:
             // Unlisted payment methods leave method null, so callers of getPaymentType must allow
             // null.
+            LOG.warning("Job " + jobId + " has unhandled payment method " + job.getPaymentMethod()
+                    + "; the receipt payment type is null");
             method = null;
             order = auth = ref = error = card = "";
             break;
